The definition class for UDA and UDT fields repeats several of its own rules. The fixed-column key names are built by two near-identical methods, each with its own range check and error text. The column accessors repeat the same check and cast, the audit getters repeat one test, the generated item name is spelled twice, and the early exits in refresh and save are written as separate branches. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, exceptions, message texts and public signatures must stay as they are.

The clearest repetition is in getUDTKeyFromIndex and getUDAKeyFromIndex. Both test index >=0 && index < count, both return a literal followed by the index, and both throw an IllegalArgumentException whose text differs only in the word UDT or UDA. Anyone who adjusts the range rule or the wording has to remember the twin. Nothing is wrong with the results today; the weakness is that one rule lives in two bodies.

The same range test appears a third time in isValidIndex, written the other way round as 0<=index && index < m_columns.size(). It is the same half-open interval with a different upper bound. I therefore want one small static check that takes an index and a count, and I let isValidIndex and the key builder both use it. The bounds stay exact: zero is accepted, the count itself is rejected.

For the keys I write one private static method that takes the stem, the label for the message, the count and the index. I pass "udt" and "UDT" as separate arguments instead of deriving one from the other. Lower-casing the label would save a parameter, but toLowerCase without an explicit locale depends on the default locale, and a key name should not rest on that. Two literals at each call are plain and safe.

Taking getUDTKeyFromIndex with count 5 and index 2, the present lines pass the check and return "#udt" + 2, which is "#udt2". Under the new lines the check passes in the same way and the key is put together from "#", "udt" and 2, again "#udt2". With count 5 and index 5 both forms throw, and the message reads "The UDT index is not valid. Valid range is: 0-4", including the two spaces after the full stop.

A count of 0 deserves a look because the message then becomes odd: count-1 is -1, so the range reads "0--1". That is what the present code prints, and I keep it, since the aim is to state the rule once and not to reword it. Every index is still rejected for that count. The comment that explains the range moves to the shared method, where it now describes both kinds of key.

The leading '#' is a second shared fact. The key methods write it inside "#udt" and "#uda", while getNamedItems tests item.getName().startsWith("#") to leave such names out. These are two sides of one convention, with nothing in the code tying them together. I give the marker a private constant and use it both where keys are built and where names are filtered, so the two sides cannot drift apart. The value does not change, so the filter keeps and drops the same items.

The column accessors are next. getValue and setValue each call isValidIndex, then cast m_columns.elementAt(index) to DBColumn, and then do their one-line job. I move the check and the cast into a private lookup that returns the column or null, and each accessor acts only when it gets a column. isValidIndex stays public and remains the gate, so a subclass that overrides it, if there is one, still has its say.

That lookup does bring one theoretical difference. If the vector ever held a null element at a valid index, the present code would fail with a NullPointerException, whereas the new code would treat it like an invalid index. The vector is private, and I expect nothing puts a null in it, so I do not regard this as a case callers can meet. For an index outside the vector, getValue returns null and setValue does nothing, as now.

The two audit getters both ask whether data.getAuditInfo() is null before reading from it. I name that test once in a private method and leave the two reads where they are. I would have liked a helper that returns the audit object itself, but that means naming its type in this class, which the present code never needs to do. A boolean gives the shared rule without a new import.

generateName loops forever with a break inside, and it spells "Item_" + index once for the probe and again for the return. If the two ever differed, the method would check one name and hand out another. A do-while loop builds the name in a single place, probes it, and returns exactly the string it probed. That makes the uniqueness promise visible in the shape of the code.

Suppose items named Item_1 and Item_2 exist. Today the loop finds both, steps index to 3, finds nothing under Item_3, breaks and rebuilds that string for the return. The new loop builds Item_1, Item_2 and Item_3 in turn and stops at the third because getItem gives null. The lookups are the same three in the same order. In a definition with no such items, the first candidate, Item_1, is returned by both.

The early exits are the smallest piece. refresh returns if isNew(), then separately if isHistorical(); Save returns if isAudit(), then separately if isHistorical(). In each pair both branches do the same thing, so a single condition joined with || says it better. Short-circuit evaluation keeps the order of the calls, and the second is still skipped when the first is true. I do not merge the two methods' conditions into one helper, because new and audit are different reasons and sharing would blur them.

Callers should not notice any of this. Label design code passes its total UDT column count and an index to getUDTKeyFromIndex, work center class code does the same for UDA keys, and both keep the same static signatures. I keep every new member private so that nothing outside can start to rely on it. I leave the raw collection types and the fully qualified exception name alone too, since neither has anything to do with the repetition.

An existing test already asserts that index 0 is not valid on a definition, that setting a value there is harmless, and that getValue and getString then give null, which covers the column lookup for an invalid index. What I would still pin down is both key methods at index 0, at count-1, at count and at -1, with the full message text compared for each kind. A check that generated names skip those already taken, and one that getNamedItems leaves out a name produced by getUDAKeyFromIndex, would hold the other shared rules in place.

@@ -22,6 +22,11 @@
 	private DUDADefinition data;
 	private UDADefinitionItemSupport itemSupport;
     private Vector m_columns =new Vector();
+
+	/**
+	 * First character of system key names; 'user-defined' item names do not start with it.
+	 */
+	private static final String SYSTEM_KEY_PREFIX = "#";
 
 	/**
 	 * Creates an 'empty' instance.
@@ -86,9 +91,7 @@
 	 */
 	public final void refresh() throws AlleviaException {
 		// New and historical definitions are never reloaded from the database.
-		if (isNew())
-			return;
-		if (isHistorical())
+		if (isNew() || isHistorical())
 			return;
 		refresh_();
 		fireRefreshed();
@@ -149,10 +152,8 @@
 	 * @throws AlleviaException
 	 */
 	public final void Save(Time effectiveDate, String comment, AccessPrivilege accessPrivilege) throws AlleviaException {
-		if (isAudit())
-			return;  // audit data cannot be changed
-		if (isHistorical())
-			return;  // historical data cannot be changed
+		if (isAudit() || isHistorical())
+			return;  // audit and historical data cannot be changed
 		save_(effectiveDate, comment, accessPrivilege);
 		// Marked unchanged and the saved event fired only after save_ returns; a thrown exception
 		// leaves the object dirty. Audit and historical objects return without saving or firing.
@@ -173,27 +174,34 @@
 	* returns audit time
 	*/
    public final Time getAuditTime() {
-	   return (data.getAuditInfo() != null) ? toTime(data.getAuditInfo().getAuditTime()) : null;
+	   return isAuditInfoSet() ? toTime(data.getAuditInfo().getAuditTime()) : null;
 	}
 
    /**
    * returns audit transaction ID
    */
    public final String getAuditTrxId() {
-	   return (data.getAuditInfo() != null) ? data.getAuditInfo().getAuditTrxId() : null;
+	   return isAuditInfoSet() ? data.getAuditInfo().getAuditTrxId() : null;
+	}
+
+	/**
+	 * Tells whether the data object carries audit information; without it the audit getters
+	 * return null.
+	 */
+	private boolean isAuditInfoSet() {
+		return data.getAuditInfo() != null;
 	}
 
 	// generate unique (within this udadefinition)
 	private String generateName() {
+		String name;
 		int index = 1;
-		while (true) {
-			if (getItem("Item_" + index) == null) {
-				break;
-			}
+		do {
+			name = "Item_" + index;
 			index++;
-		}
-
-		return "Item_" + index;
+		} while (getItem(name) != null);
+
+		return name;
 	}
 
 	/**
@@ -256,7 +264,7 @@
 
 		for (ListIterator it = getItems().listIterator(); it.hasNext();) {
 			UDADefinitionItem item = (UDADefinitionItem) it.next();
-			if (!item.getName().startsWith("#")) {
+			if (!item.getName().startsWith(SYSTEM_KEY_PREFIX)) {
 				newlist.add(item);
 			}
 		}
@@ -276,10 +284,8 @@
 	 * get db column value at 0-based index (valid type must be set)
 	 */
 	public Object getValue(int index) {
-		if (isValidIndex(index)) {
-			return ((DBColumn) m_columns.elementAt(index)).getValue();
-		}
-		return null;
+		DBColumn column = findColumn(index);
+		return (column != null) ? column.getValue() : null;
 	}
 
     /**
@@ -287,7 +293,7 @@
 	 */
 	public boolean isValidIndex(int index)
     {
-	    return (0<=index && index < m_columns.size());
+	    return isInRange(index, m_columns.size());
     }
 	
     /**
@@ -295,9 +301,18 @@
 	 * we are accepting null values
 	 */
 	public void setValue(Object value, int index) {
-		if (isValidIndex(index)){
-			((DBColumn) m_columns.elementAt(index)).setValue(value);
-		}
+		DBColumn column = findColumn(index);
+		if (column != null) {
+			column.setValue(value);
+		}
+	}
+
+	/**
+	 * find db column at 0-based index
+	 * @return null if index is not valid
+	 */
+	private DBColumn findColumn(int index) {
+		return isValidIndex(index) ? (DBColumn) m_columns.elementAt(index) : null;
 	}
 
      /**
@@ -314,13 +329,7 @@
 	 * @param index  index
 	 */
 	public static String getUDTKeyFromIndex(int count, int index){
-		// Valid range is 0 to count-1; for example, count 5 and index 2 gives "#udt2". A count of
-		// 0 rejects every index.
-		if (index >=0 && index < count)
-			return "#udt" + index;
-		else
-			throw new java.lang.IllegalArgumentException("The UDT index is not valid.  Valid range is: "
-			+ "0" + "-" + (count-1));
+		return buildSystemKey("udt", "UDT", count, index);
 	}
 
 	/**
@@ -329,11 +338,30 @@
 	 * @param index  index
 	 */
 	public static String getUDAKeyFromIndex(int count, int index){
-		if (index >=0 && index < count)
-			return "#uda" + index;
-		else
-			throw new java.lang.IllegalArgumentException("The UDA index is not valid.  Valid range is: "
-			+ "0" + "-" + (count-1));
+		return buildSystemKey("uda", "UDA", count, index);
+	}
+
+	/**
+	 * Builds the system key name of a fixed column. Valid range is 0 to count-1; for example,
+	 * stem "udt" with count 5 and index 2 gives "#udt2". A count of 0 rejects every index.
+	 * @param stem  key name without the system prefix and the index
+	 * @param label  kind of column, as named in the exception message
+	 * @param count  total number of columns of that kind
+	 * @param index  index
+	 */
+	private static String buildSystemKey(String stem, String label, int count, int index) {
+		if (!isInRange(index, count)) {
+			throw new java.lang.IllegalArgumentException("The " + label
+				+ " index is not valid.  Valid range is: " + "0" + "-" + (count-1));
+		}
+		return SYSTEM_KEY_PREFIX + stem + index;
+	}
+
+	/**
+	 * is 0-based index valid for the given number of columns
+	 */
+	private static boolean isInRange(int index, int count) {
+		return index >= 0 && index < count;
 	}
 
 	/**
